A reminder's schedule time disappears whenever the reminder is passed around as a Parcelable. Everything else in the reminder survives being packed into a parcel and rebuilt, but the schedule Date comes back null. Java serialization does keep it, so the same object behaves differently depending on how it travelled. Code that receives a reminder from an intent cannot learn when it was due, or reschedule from it. Please make the schedule time survive parcelling. Reminders that were packed before this change, and that may still be waiting in pending intents, must keep decoding exactly as they do today.

Today the parcel layout is fixed at fourteen values. `writeToParcel` writes `notifyId`, the strings, `isRepeat` and the three Float fields through `writeValue` or `writeString`, ending with `notificationTime`. The Parcel constructor reads them back in the same order. `scheduleTime` is declared and has a getter and setter, but neither side touches it. The header comment and the field's own comment both admit this. So `createFromParcel` always hands back an object whose `getScheduleTime()` is null.

That gap matters because of how the program moves reminders. The receiving side rebuilds them with `ParcelHelper.unmarshall(intent.getByteArrayExtra("notification"), NotificationModel.CREATOR)`. The scheduling side dereferences `scheduleTime!!` when it computes the next occurrence. A reminder that has been through a parcel therefore cannot be fed back into that path without crashing, and it cannot report the time it was meant to fire. The data is already on the object, and only the transport drops it.

The easy fix would be one more `writeValue` at the end of `writeToParcel` and one more `readValue` at the end of the constructor. I don't want to do only that, because of the older blobs. Those byte arrays sit inside pending intents that probably outlive a single run of the app. A blob written by the current code ends right after `notificationTime`. An unconditional read there would run off the end of the data. If the model ever sits inside a larger parcel, that read would also swallow whatever value comes next. The reader has to be able to tell "this parcel has a schedule section" apart from "this parcel stops here or continues with something else".

So I'll append an optional trailing section that opens with a fixed marker int, `SCHEDULE_TIME_MARKER`. After the marker comes the schedule as a boxed Long of epoch milliseconds. I write it with `writeValue`, as the other boxed fields are written, so a null schedule stays distinct from a schedule at time zero. The fourteen leading fields keep their exact order and encoding. Anything that only understands the old layout still finds the same bytes where it expects them.

Reading goes into a private static helper called at the end of the constructor. It first checks `dataAvail()`. If fewer than four bytes remain, there cannot be a marker, so it returns null without touching the parcel. Otherwise it remembers `dataPosition()`, reads an int, and compares it with the marker. On a mismatch it restores the position with `setDataPosition` and returns null, so data belonging to an enclosing parcel is not consumed. On a match it calls `readValue(Long.TYPE.getClassLoader())` and applies the same `instanceof` guard the other boxed reads use. A Long becomes `new Date(value)`, and null or an unexpected type becomes null.

I also considered putting a version number at the front of the parcel. That would break every blob already written, because their first value is `notifyId`. A trailing marker leaves the front alone. It also gives a clear rule for the future: any later field goes behind its own marker, never in front of existing ones. I'll write that rule into the header comment, which currently says only that both sides must change together.

I chose epoch milliseconds over writing the Date with `writeSerializable`. The Long costs a fixed handful of bytes and needs no class loader. It also mirrors how the file already stores numbers. `getTime()` and `new Date(long)` round-trip exactly, so nothing is lost.

Java serialization should be unaffected. There is no explicit serial version, so the default one is computed from the class shape. The computed value leaves out private static fields and private methods. The new constant and the new helper are both private static, and no constructor or non-private member changes, so serialized forms written earlier should still load. I'll keep both private for that reason.

Here is the first example. A model has `notifyId` 5, `notificationTime` set, and `scheduleTime` equal to `new Date(1700000000000L)`. It goes through `writeToParcel` and then `CREATOR.createFromParcel`. Under the present lines the rebuilt object has every field except `scheduleTime`, which is null. Under the new lines the parcel carries the marker followed by the boxed Long 1700000000000, and the rebuilt object's `getScheduleTime().getTime()` is 1700000000000. The other fourteen getters return what they return today.

Here is the second example. A blob was written by the present code, so it ends right after `notificationTime`. Today it decodes to fourteen fields and a null schedule. After the change the constructor reads the same fourteen fields, the helper sees `dataAvail()` below four, and `scheduleTime` stays null. The decoded result is identical. If that old model had instead been followed by an unrelated int in an enclosing parcel, the helper would read that int, fail to match the marker unless it happened to equal it exactly, rewind, and leave the int for its owner.

There are a few more edge cases. A model whose `scheduleTime` is null now writes the marker plus a null value and reads back null, as before. The written size grows by the marker and the value, which callers passing the bytes around opaquely should not notice. The setter still stores the Date as given and the reader builds a fresh Date, so the rebuilt object never shares the instance with the original.

Several comments become false and need mending. The file header, the field comment saying it "does not take part in parcelling", the constructor's description of the read order, and the `describeContents` remark that only strings and boxed values are written all need updating. I'll note the marker in the `writeToParcel` comment too. I'll also extend the `createFromParcel` comment so it mentions the optional section.

A test should pin down a round trip with a non-null schedule, a round trip with a null schedule, and a hand-built parcel holding only the fourteen old fields, which must decode with a null schedule and without throwing. A fourth case should write the fourteen fields followed by an int other than the marker. It should check that `scheduleTime` is null and that the parcel's position afterwards still points at that int.

@@ -2,9 +2,13 @@
  * Holds the data for one habit reminder and can travel either as Serializable or as Parcelable.
  * That data is an id, title, habit name, repeat settings, sound, habit identifiers, goal and
  * weight values, a time string and a schedule Date. writeToParcel and the Parcel constructor
- * handle the same fourteen fields in the same order. scheduleTime is not among those fourteen, so
- * an object rebuilt through CREATOR has a null scheduleTime, whereas Java serialization carries
- * it. Any change to the parcel sequence must be made on both sides at once.
+ * handle the same fourteen leading fields in the same order, followed by an optional trailing
+ * section that carries scheduleTime. That section opens with SCHEDULE_TIME_MARKER, so a parcel
+ * written before the section existed, which either ends after the fourteenth field or continues
+ * with unrelated data, still reads back with a null scheduleTime. Java serialization carries
+ * scheduleTime as well, so both transports keep it. Any change to the parcel sequence must be
+ * made on both sides at once, and a new field must be appended behind its own marker, never
+ * inserted in front of the existing ones.
  */
 package com.ralvotia.habitminder.model;
 
@@ -24,6 +28,13 @@
     public static final int $stable= 8;
 
     public static final CREATOR CREATOR =new CREATOR(null);
+    /**
+     * Tag written in front of the scheduleTime section of a parcel. A reader that finds any other
+     * int at that position treats the section as absent and rewinds, which keeps parcels written
+     * before the section existed readable. It is private static so that it does not alter the
+     * default serialization identity of the class.
+     */
+    private static final int SCHEDULE_TIME_MARKER = 0x5C4E0001;
     /**
      * Starts at 0 for the no-argument constructor. The Parcel constructor overwrites it, and may
      * set it to null if null was written.
@@ -43,7 +54,8 @@
     private Float weightGoal;
     private String notificationTime;
     /**
-     * Kept only in memory and through Java serialization; it does not take part in parcelling.
+     * Travels through Java serialization and, as epoch milliseconds behind SCHEDULE_TIME_MARKER,
+     * through parcelling. A parcel without that section yields null.
      */
     private Date scheduleTime;
 
@@ -52,7 +64,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them. A mismatch would shift every
-     * later value onto the wrong field.
+     * later value onto the wrong field. After the fourteen leading fields the optional
+     * scheduleTime section is read if, and only if, its marker is present.
      */
     public NotificationModel(Parcel parcel) {
         this();
@@ -82,7 +95,28 @@
         readValue = parcel.readValue(Float.TYPE.getClassLoader());
         weightGoal = readValue instanceof Float ? (Float) readValue : null;
         notificationTime = parcel.readString();
-
+        scheduleTime = readScheduleTime(parcel);
+
+    }
+
+    /**
+     * Reads the optional trailing section. Returns null when fewer than four bytes remain, when
+     * the next int is not SCHEDULE_TIME_MARKER (the read position is then restored, so whatever
+     * follows in an enclosing parcel is left untouched), or when a null schedule was written.
+     */
+    private static Date readScheduleTime(Parcel parcel) {
+        if (parcel.dataAvail() < 4) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        if (parcel.readInt() != SCHEDULE_TIME_MARKER) {
+            parcel.setDataPosition(start);
+            return null;
+        }
+        // Same guarded read as the other boxed fields: a written Long becomes a Date, and a
+        // written null, or an unexpected type, becomes null.
+        Object readValue = parcel.readValue(Long.TYPE.getClassLoader());
+        return readValue instanceof Long ? new Date((Long) readValue) : null;
     }
 
     public final Float getCurrentWeight() {
@@ -207,8 +241,8 @@
 
     @Override
     public int describeContents() {
-        // Zero means no file descriptors are in the parcel; only strings and boxed values are
-        // written.
+        // Zero means no file descriptors are in the parcel; only strings, boxed values and one
+        // marker int are written.
         return 0;
     }
 
@@ -232,6 +266,10 @@
         parcel.writeValue(currentWeight);
         parcel.writeValue(weightGoal);
         parcel.writeString(notificationTime);
+        // Optional trailing section: the marker, then the epoch milliseconds as a boxed Long, or
+        // null when no schedule is set. writeValue keeps that null distinct from a time of zero.
+        parcel.writeInt(SCHEDULE_TIME_MARKER);
+        parcel.writeValue(scheduleTime == null ? null : Long.valueOf(scheduleTime.getTime()));
     }
 
 
@@ -248,7 +286,7 @@
         @Override // android.os.Parcelable.Creator
         public NotificationModel createFromParcel(Parcel parcel) {
             // Throws on a null parcel, and otherwise builds a new instance by reading the fields
-            // in writeToParcel order.
+            // in writeToParcel order, including the optional scheduleTime section.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             return new NotificationModel(parcel);
         }
